Turning the device or any other recreation of the user profile screen throws away most of what the screen had. It reopens on the right tab, but the swipe page falls back to the profile page. Data loaded since launch is gone, so the account info is fetched again. A restored photos or party tab just sits there, empty or stale, until the tab is tapped again. After recreation the screen should come back as the user left it: same page, same user data, same party list, and the visible tab's data loading by itself.

The only state that survives recreation today is the tab index. onSaveInstanceState writes currentTab under "VIEW_POSITION", and onCreate reads it back before showing that tab. Everything else is rebuilt from the launching intent:

- the user object,
- partyMembers, derived from the user's found users,
- an empty photos vector,
- the flipper, which starts again on its first child.

Nothing starts a load for the restored tab. The photo and party loads are wired only into the tab3 and tab4 click cases.

Take a rotation on the photos tab, index 2, after the photos had loaded. The new instance restores currentTab 2 and shows that tab. But photos is a fresh empty Vector and photosTask is null. The grid is therefore hidden and the "no photos" hint is visible, which is false. The user has to tap the photos header again to get the load that the click case starts. The party tab, index 3, has the same gap. partyMembers comes back as whatever found users the intent carried, not the list the last party load produced, and the PARTY_UPDATE_PERIOD check never runs until a click.

The user object matters too. UserAccountLoadTask, UserProfilePictureTask and UserProfileLoadTask update this activity's user and then rebind through bindProfileTab, bindPartyTab or refreshAllTabs. Recreation discards those updates by reading "user_data" from the intent again. In onStart the account load runs when the normal image string is empty. An intent user that lacked the image still lacks it, so the account load repeats on every rotation. The swipe page is lost as well: someone on the about page lands back on the profile page.

I want tab switching to go through one place that does everything a tab needs: show it, rebind it, and start its load if one is due. Both the click handler and onCreate can then use it.

The click cases already hold the right logic; it just lives inline in onClick. I am moving the photo condition into startPhotosLoadIfNeeded. It keeps the same rule: photos.size() is 0 and no photosTask is in flight. The party condition moves into startPartyLoadIfNeeded with the same rule: no partyTask running, and either no members or party data older than the configured period. startLoadForTab maps index 2 and 3 to these two methods and does nothing for the other tabs. selectTab runs showTab, bindTab and then startLoadForTab.

onCreate keeps calling showTab and refreshAllTabs as before, then calls startLoadForTab(currentTab). A restored photos or party tab now behaves as if it had just been clicked.

There is one ordering detail on the photos tab. The old click started the task before showTab and bindPhotosTab, so the bind saw a non-null photosTask and hid the hint. Now the load starts after the bind. startPhotosLoadIfNeeded therefore calls updatePhotosHint right after setting photosTask, so the hint ends up hidden just as before. The party click already started its task after showTab and bindPartyTab, so its order is unchanged.

I considered triggering the loads directly from showTab, since every path goes through it. I decided against that. showTab is documented as a pure view swap that assumes viewZone and tabViews exist. Tying network work to it would also make the first showTab in onCreate start loads before the tabs are bound. Keeping loads in their own step after the binds is clearer.

For the user and party list I save real objects rather than just flags. UserItem is already read from the intent with getParcelable, so it is Parcelable and can go into the bundle with putParcelable. partyMembers holds UserItems built by toUserItems, so it can be written as a parcelable ArrayList and turned back into a Vector. The photos vector is different: its element type is only known to PhotoAdapter and the albums task. I leave photos out and let the restored photos tab reload them, which the new start-load step already covers.

On restore the saved user replaces the intent user only when one was saved. The existing intent fallback, including the empty UserItem when there are no extras, stays as the first choice for a fresh launch. Saved party members are preferred over toUserItems of the user's found users.

The bundle keys become constants. The tab key keeps the literal "VIEW_POSITION" so the stored name does not change. The page key, user key and members key are new names. For the flipper I save getDisplayedChild and restore it with setDisplayedChild, but only when the index is above 0 and below getChildCount. A bad value then just leaves the first page. I also clamp the restored tab to the range of tabIds. An out-of-range index would otherwise make showTab index past tabViews and tabIds and crash during onCreate.

Recreation also leaves the old instance's tasks running. onStop cancels photosTask and partyTask only when finishing was set by back or btnBack, and a rotation sets neither. Those tasks would finish against the dead instance's views while the new instance may already be running its own. A new onDestroy cancels both tasks when they exist. cancel(false) on a task that already finished does no harm, so this is safe on a real exit too. The account load started in onStart is not kept in a field, so it stays as it is.

Here is how the flipper behaves for someone on the about page who rotates on tab 3, with a party time one minute old and a five-minute period:

- Today: the new screen shows the profile page. The party tab holds the intent's found users. No reload happens until a tab4 click.
- After the change: the about page comes back and the previously loaded members are shown. startPartyLoadIfNeeded compares the elapsed time with the period and finds 60000 is not greater than 300000, so it does not reload, just as a click would decide.

A restored tab 2 with no photos starts UserAlbumsTask at once and hides the hint. A restored tab 0 or 1 starts nothing, as before.

The onStart comment needs a note that a restored user may already carry its normal image, so recreation no longer repeats the account load. The other comments stay accurate: the one on toUserItems, the one on clearPhotosTask about the next tab3 click, and the refreshAllTabs remark that it runs after showTab in onCreate. Callers are unaffected. bindProfileTab, bindPhotosTab, bindPartyTab, updatePhotosHint, refreshAllTabs, toUserItems, the two clear methods and the progress pair keep their names and behaviour.

Tests should cover several cases:

- Recreating on tab 2 starts exactly one albums load and hides the hint.
- Recreating on tab 3 keeps the saved members and reloads only when the period has passed.
- The about page survives recreation.
- A saved tab index of 7 falls back to the stats tab.
- Tapping tabs still switches views and starts loads as before.

@@ -39,10 +39,34 @@
 import com.mibelix.voteme.api.ArrayOfFindedUsers;
 import com.mibelix.voteme.api.FindedUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * Bundle key of the selected tab index; the name stays as before so a saved tab still
+	 * restores.
+	 */
+	private static final String STATE_TAB = "VIEW_POSITION";
+
+	/**
+	 * Bundle key of the index of the flipper child shown when the state was saved.
+	 */
+	private static final String STATE_PAGE = "PAGE_POSITION";
+
+	/**
+	 * Bundle key of the user shown, including whatever the account, picture and party loads
+	 * filled in after the intent delivered it.
+	 */
+	private static final String STATE_USER = "USER_DATA";
+
+	/**
+	 * Bundle key of the party members as last bound, so a restored party tab does not fall back
+	 * to the found users carried by the intent.
+	 */
+	private static final String STATE_PARTY_MEMBERS = "PARTY_MEMBERS";
 
 	AppPreferences appSession;
 
@@ -350,6 +374,78 @@
 			progressBar.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows the tab at newTab, rebinds it so it reflects data changed since onCreate, and starts
+	 * the load that tab needs, if any.
+	 */
+	private void selectTab(int newTab) {
+		showTab(newTab);
+		bindTab(newTab);
+		startLoadForTab(newTab);
+	}
+
+	/**
+	 * Rebinds only the content view of the given tab; indexes follow tabIds.
+	 */
+	private void bindTab(int tab) {
+		switch (tab) {
+		case 0:
+			bindStatsTab();
+			break;
+		case 1:
+			bindAboutTab();
+			break;
+		case 2:
+			bindPhotosTab();
+			break;
+		case 3:
+			bindPartyTab();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the background load the given tab depends on: photos for tab 2, party members for
+	 * tab 3, nothing for the others. Used by tab clicks and by onCreate for a restored tab, so
+	 * both decide the same way whether a load is due.
+	 */
+	private void startLoadForTab(int tab) {
+		if (tab == 2)
+			startPhotosLoadIfNeeded();
+		else if (tab == 3)
+			startPartyLoadIfNeeded();
+	}
+
+	/**
+	 * Starts the photo load only when no task is in flight and no photos are held yet, then
+	 * hides the hint, since the tab was usually bound just before the task existed.
+	 */
+	private void startPhotosLoadIfNeeded() {
+		if (photos.size() == 0 && photosTask == null) {
+			//trigger photos load
+			photosTask = new UserAlbumsTask(this);
+			photosTask.execute();
+			updatePhotosHint();
+		}
+	}
+
+	/**
+	 * Reloads when no party task is running and either the member list is empty or the party
+	 * data is older than PARTY_UPDATE_PERIOD in milliseconds; e.g. with a period of 60000 and a
+	 * party time 90 s ago, 90000 > 60000 triggers a reload.
+	 */
+	private void startPartyLoadIfNeeded() {
+		if (partyTask != null)
+			return;
+		int updatePeriod = getResources().getInteger(R.integer.PARTY_UPDATE_PERIOD);
+		long creationTime = user.getUserState().getPartyTime();
+		if (partyMembers.size() == 0 || System.currentTimeMillis() - creationTime > updatePeriod) {
+			//trigger party load
+			partyTask = new UserProfileLoadTask(this);
+			partyTask.execute();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishing = true;
@@ -366,50 +462,21 @@
 			finish();
 			break;
 		
-		// Tab clicks show the view first and then rebind it, so it reflects data changed since
-		// onCreate.
+		// Tab clicks show the view, rebind it and start any load the tab needs.
 		case R.id.tab1:
-			showTab(0);
-			bindStatsTab();
+			selectTab(0);
 			break;
 			
 		case R.id.tab2:
-			showTab(1);
-			bindAboutTab();
+			selectTab(1);
 			break;
 			
 		case R.id.tab3:
-			// Starts the photo load only when no task is in flight and no photos are held yet.
-			if (photos.size() == 0 && photosTask == null) {
-				//trigger photos load
-				photosTask = new UserAlbumsTask(this);
-				photosTask.execute();
-			}
-			showTab(2);
-			bindPhotosTab();
+			selectTab(2);
 			break;
 			
 		case R.id.tab4:
-			showTab(3);
-			bindPartyTab();
-			// Reloads when no party task is running and either the member list is empty or the
-			// party data is older than PARTY_UPDATE_PERIOD in milliseconds; e.g. with a period of
-			// 60000 and a party time 90 s ago, 90000 > 60000 triggers a reload.
-			boolean reload = false;
-			if (partyTask != null) 
-				reload = false;
-			else {
-				int updatePeriod = getResources().getInteger(R.integer.PARTY_UPDATE_PERIOD);
-				long creationTime = user.getUserState().getPartyTime();
-				if (partyMembers.size() == 0 || System.currentTimeMillis() - creationTime > updatePeriod) {
-					reload = true;
-				} 
-			}
-			//trigger party load
-			if (reload) {
-				partyTask = new UserProfileLoadTask(this);
-				partyTask.execute();
-			}
+			selectTab(3);
 			break;
 			
 		case R.id.button_watch:
@@ -463,9 +530,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_profile);
 
-    	// Restores the tab chosen before recreation; the default is the stats tab 0.
-    	if (savedInstanceState != null) 
-    		currentTab = savedInstanceState.getInt("VIEW_POSITION", 0);
+    	// Restores the tab chosen before recreation; the default is the stats tab 0, and an index
+    	// outside tabIds falls back to it as well.
+    	if (savedInstanceState != null) {
+    		currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+    		if (currentTab < 0 || currentTab >= tabIds.length)
+    			currentTab = 0;
+    	}
     	
     	appSession = AppPreferences.getInstance(this);
 		
@@ -480,8 +551,25 @@
     	else 
 	        user = getIntent().getExtras().getParcelable("user_data");
         
-     	partyMembers = toUserItems(user.getUserState().getFoundUsers());
-     	// Starts empty so the first tab3 click sees size 0 and triggers the photo load.
+        // A user saved before recreation replaces the one from the intent, since it carries what
+        // the account, picture and party loads filled in meanwhile.
+        if (savedInstanceState != null) {
+        	UserItem savedUser = savedInstanceState.getParcelable(STATE_USER);
+        	if (savedUser != null)
+        		user = savedUser;
+        }
+        
+        // Party members saved before recreation are reused, so a restored party tab shows the
+        // last loaded list; otherwise they come from the user's found users.
+        ArrayList savedMembers = null;
+        if (savedInstanceState != null)
+        	savedMembers = savedInstanceState.getParcelableArrayList(STATE_PARTY_MEMBERS);
+        if (savedMembers != null)
+        	partyMembers = new Vector(savedMembers);
+        else
+     		partyMembers = toUserItems(user.getUserState().getFoundUsers());
+     	// Starts empty, also after recreation, so the photos tab sees size 0 and triggers the
+     	// photo load when it is clicked or restored.
      	photos = new Vector();
         
         flipper = (ViewFlipper)findViewById(R.id.flipper);
@@ -519,6 +607,14 @@
         
 		flipper.addView(profileView);
         flipper.addView(aboutView);
+        
+        // Brings back the page shown before recreation; an index the flipper does not hold
+        // leaves the first page.
+        if (savedInstanceState != null) {
+        	int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        	if (page > 0 && page < flipper.getChildCount())
+        		flipper.setDisplayedChild(page);
+        }
         
         // Sized from tabIds so each header has one content view; the inflation order below must
         // match tabIds.
@@ -537,13 +633,20 @@
                 
         showTab(currentTab);
         refreshAllTabs();
+        // A restored photos or party tab loads its data as if it had just been clicked.
+        startLoadForTab(currentTab);
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Saves the tab index that onCreate reads back.
-    	outState.putInt("VIEW_POSITION", currentTab);
+    	// Saves the tab, the flipper page, the user and the party members that onCreate reads
+    	// back; photos are not saved and load again when their tab is shown.
+    	outState.putInt(STATE_TAB, currentTab);
+    	outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    	outState.putParcelable(STATE_USER, user);
+    	if (partyMembers != null)
+    		outState.putParcelableArrayList(STATE_PARTY_MEMBERS, new ArrayList(partyMembers));
     }
 
 	@Override
@@ -551,7 +654,8 @@
 		super.onStart();
 		
 		// firstStart limits the account load to the first onStart of this instance, and it runs
-		// only when the normal image string is empty.
+		// only when the normal image string is empty. A user restored after recreation keeps the
+		// normal image an earlier load filled in, so the new instance does not fetch it again.
 		if (firstStart) {
 			firstStart = false;
 			
@@ -574,6 +678,18 @@
 				partyTask.cancel(false);
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation destroys this instance without back, so onStop left the loads running;
+		// their results would only reach views that are gone, and the new instance starts its own
+		// loads for the restored tab.
+		if (photosTask != null)
+			photosTask.cancel(false);
+		if (partyTask != null)
+			partyTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
